The catalog binding records which views a layout variant may lack, but gives callers no help with them. Every caller has to remember the null checks for the cart, loading and update views, and some reads of the checkout button and empty-cart text skip those checks. A layout variant without a cart would then crash on first use. There is also no getRoot accessor like the other bindings have. The binding should provide getRoot and a small set of operations for the catalog screen's recurring states: cart contents, loading, and the update notice. These should behave correctly whether or not the optional views exist.

Right now the binding is only a holder. It has nineteen public final fields and a constructor that copies its arguments into them. Nine of the fields carry @Nullable because some layout variants do not contain those views. The comment on those fields says code that reads them must test for null first. The class itself does nothing to help with that. The header comment even states that, unlike the other bindings, there is no getRoot method and the root field has to be read directly.

The program's use of the binding shows why this matters. The catalog fragment checks b.menuLeft, b.cartList and b.updateText for null before using them. It also sets the alpha of b.checkoutButton and the text of b.emptyCartText with no check at all, and both of those are @Nullable. So the null discipline depends entirely on each call site, and it is already uneven. The rule lives in an annotation and a comment, and every reader has to re-derive it.

The most useful improvement is to move the screen's recurring state changes into the binding itself. The binding is the one place that knows which views are optional. These are the screen's own operations, not generic ones. The cart shows as empty or not, with a total. The screen is loading or not. An update notice is shown or hidden. Each of these touches a mix of @NonNull and @Nullable views, and each is currently written out by hand at the call site.

I will add getRoot first. It returns the same root reference and is annotated @NonNull. The public root field stays exactly as it is, because the fragment reads b.root directly, for example for findViewById. Removing or hiding the field would break that line. The accessor only adds the conventional entry point the header says is missing, so the header and the root field's comment must be rewritten; both would otherwise be false.

Next I will add hasCart. It reports whether this variant carries the cart section, meaning both cartLayout and cartList are present. A fragment can then decide once whether to wire up the cart adapter, instead of checking each cart view separately.

The main method is showCartState. It takes the empty flag, the message to show when the cart is empty, and the total text. The message is a parameter because the fragment supplies its own wording, and the binding should not hard-code user-facing text. When checkoutButton exists, the method sets its alpha to 0.5f for an empty cart and 1.0f otherwise, which is the same pair of values the fragment uses today. It also disables the button while the cart is empty. A dimmed button that still accepts taps is a half-finished state, and a single method is the natural place to make both agree. When emptyCartText exists, it gets the message for an empty cart and null otherwise; TextView treats null as empty text. totalText is @NonNull, so the method sets it unconditionally.

I considered the obvious alternative the fields themselves suggest: validating the @NonNull arguments in the constructor. That would not solve the problem. The crash risk comes from the @Nullable views being dereferenced, not from the @NonNull ones being null. Changing the constructor would also change behaviour for every existing caller, which is not the aim. I also considered adding a static factory that looks views up by id. That would tie this class to resource names I would have to check first, and it would not fix the state handling either. Helper methods keep the constructor and all fields untouched, so every existing read of b.something still compiles and returns the same view.

setLoading switches progressBar between VISIBLE and GONE. It does the same for loadingGif when that view exists. When loading ends, it also calls swipeRefresh.setRefreshing(false). The fragment currently clears the refresh spinner separately, through fragment.b.swipeRefresh, and forgetting that leaves the spinner running after data arrives. Starting a load deliberately does not force the spinner on, because a programmatic reload should not look like a pull gesture.

showUpdate takes a message. A null message hides updateCard; any other value shows it and puts the text into updateText when that view exists. If the variant has no updateCard, the method returns immediately. Without the card there is nothing to show, and setting text on an orphaned updateText would have no visible effect. The fragment already guards updateText with a null check, which this mirrors.

Two examples make the difference concrete. Take a variant whose cart section is absent, so checkoutButton and emptyCartText are null, and the cart is empty. Under today's direct calls, setting the checkout alpha throws a NullPointerException on the first cart refresh. Under showCartState(true, message, "0"), the two missing views are skipped and totalText shows "0". In the full layout with isEmpty false, the button gets alpha 1.0f and is enabled, emptyCartText is cleared, and the total is shown. For the notice, showUpdate(null) on a layout that has the card sets the card to GONE and leaves updateText alone, while showUpdate("x") sets it to VISIBLE with text "x".

Only the comments and one import change outside the new methods. View is needed for the visibility constants, so android.view.View is imported. The class javadoc and the comment on the @Nullable fields will point to the new methods as the place where the checks already happen. The constructor comment about 19 parameters and eight nullable ones stays unchanged, though nine of the parameters are nullable.

A test should build the binding twice: once with all views and once with every @Nullable argument null. It should then assert that showCartState, setLoading and showUpdate never throw in the reduced case. In the full case it should assert alpha 0.5f together with disabled for an empty cart, and alpha 1.0f together with enabled otherwise. It should check that setLoading(false) leaves swipeRefresh not refreshing and progressBar GONE, and that showUpdate(null) hides the card. It should also check that getRoot returns the same instance as the root field. The fragment can move to these methods later, one call site at a time, because nothing it uses now is taken away.

@@ -2,11 +2,13 @@
  * Holds final references to the views of the catalog screen: the product, category and cart lists,
  * the search box, refresh and progress views, store details and cart totals. The constructor only
  * assigns its arguments. The NonNull and Nullable annotations record which views a caller may rely
- * on and which it must check first. Unlike the other bindings, this class has no getRoot method,
- * so the root field is read directly.
+ * on and which it must check first. Like the other bindings it offers getRoot, while the root field
+ * stays public for code that reads it directly. A few state methods cover the screen's recurring
+ * changes (cart contents, loading, update notice) and skip views a layout variant does not have.
  */
 package binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,12 +31,12 @@
 
 /**
  * Views of the catalog screen, looked up by CatalogFragment. The nullable ones may be absent from
- * a layout variant.
+ * a layout variant; the state methods at the end of the class handle that case themselves.
  */
 public final class CatalogBinding {
 
   /**
-   * Read directly as the screen's top-level view, because this class has no getRoot accessor.
+   * The screen's top-level view, also returned by getRoot. Kept public for existing direct readers.
    */
   @NonNull
   public final CoordinatorLayout root;
@@ -44,7 +46,7 @@
 
   /**
    * Each Nullable field may hold null, so code that reads it must test for null before calling
-   * into the view.
+   * into the view. The state methods below already do so.
    */
   @Nullable
   public final Button checkoutButton;
@@ -128,4 +130,65 @@
     this.totalText = totalText;
     this.updateText = updateText;
   }
+
+  /**
+   * Returns the screen's top-level view, the same reference as the root field.
+   */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Whether this layout variant carries the cart section, that is both the cart container and its
+   * list.
+   */
+  public boolean hasCart() {
+    return cartLayout != null && cartList != null;
+  }
+
+  /**
+   * Shows the cart total and whether the cart is empty. While the cart is empty the checkout button
+   * is dimmed and disabled and the empty message is shown. Views absent from the layout variant
+   * are skipped.
+   */
+  public void showCartState(boolean isEmpty, @Nullable CharSequence emptyMessage,
+      @Nullable CharSequence total) {
+    if (checkoutButton != null) {
+      checkoutButton.setAlpha(isEmpty ? 0.5f : 1.0f);
+      checkoutButton.setEnabled(!isEmpty);
+    }
+    if (emptyCartText != null) {
+      emptyCartText.setText(isEmpty ? emptyMessage : null);
+    }
+    totalText.setText(total);
+  }
+
+  /**
+   * Shows or hides the loading indicators. Ending a load also stops a running pull-to-refresh
+   * spinner; starting one does not turn the spinner on.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loadingGif != null) {
+      loadingGif.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (!loading) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows the update notice with the given message, or hides it when the message is null. Does
+   * nothing in a layout variant without the update card.
+   */
+  public void showUpdate(@Nullable CharSequence message) {
+    if (updateCard == null) {
+      return;
+    }
+    updateCard.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    if (updateText != null && message != null) {
+      updateText.setText(message);
+    }
+  }
 }
